The compact note widget promises one line of text, but what it shows is often unhelpful. An untitled task note whose first task is blank gives an empty tile even when later tasks have text, and so does a title made only of spaces. Text that starts with blank lines wastes the line, and long text is free to wrap. Task notes never hint that there is more on the list.

Please keep the tile to one line, make it show the first real text of the note, and show how many further written tasks there are, as "+2". Locked notes should show no such number.

The tile for a bound note picks its text in NoteTitle. It takes note.title, and only if that string is empty does it fall back to the first task or to the content, each passed through format with the locked flag. The result goes into a plain Text inside a themed, clickable Box. The opening comment calls this a single line of text, but nothing in the Text call says so: no line limit is given, so a long title or a paragraph of content can wrap over as much of the tile as there is.

The fallback itself is too literal. It asks for the first task, not the first task that says something, and the emptiness check on the title uses isEmpty, so a title of three spaces counts as a title. In both cases the user gets a blank coloured box for a note that does have content. Content that begins with a line break has a similar problem, and it would get worse if I only added a line limit, because the one permitted line would then be the empty one. Choosing the text and limiting the line therefore have to change together.

The other gap is specific to task notes. One line can carry only one task or the title, and the tile gives no sign that anything else is on the list. A small number beside the text is the cheapest way to say so without turning this compact widget into a list. I count tasks that have text and are not already on the tile: all of them when the title is shown, one fewer when a task stands in for the title.

I want the shown task and the count to come from the same list, otherwise they can disagree about which tasks are blank. So I format each task once, reduce it to its first written line, and drop those that have none. The first entry is the fallback text and the size gives the count. Formatting comes before the line is picked, which keeps the locked flag applied to every piece of task or content text exactly where it is applied now. The cost is that every task is formatted and not just the first, which is reasonable for a note-sized list.

Take an untitled, unlocked task note with the tasks "", "Buy milk" and "Call home", and assume format leaves plain text as it is. The present code takes the first task, gets an empty string, and draws an empty tile. With the new selection the blank task is dropped, two lines remain, the tile reads "Buy milk", and "+1" stands beside it. If the same note is titled "Shopping", the text remains "Shopping" as it is now, and the number becomes "+2", since neither written task is on the tile.

I considered appending the number to the string, which would need no layout change. But with a one-line limit a long title would push the number out of sight, which is precisely when the tile is least informative. A Row solves that: the text takes the remaining width through defaultWeight and the number keeps its own space. The Row carries the same fill, tinted background, click action and padding as the Box, so tapping anywhere on the tile still opens the note. I make the number bold so that it does not read as the end of the title.

Locked notes need a decision. Their title is shown unchanged at present and their other text goes through format, and I keep both. A task count is new information about the note, though, so I leave it out when the note is locked. I also do not try to separate finished tasks from open ones. The number simply means further written tasks, and the comment should say that plainly.

At the edges, a task note with no written tasks and a text note with null or blank content still end in an empty string. The subtraction for the untitled case has to stop at zero, because an empty list would otherwise give minus one. Picking a line also trims it, so indentation in front of a task or of the content disappears, whereas a real title is passed on untouched. The widget receiver and the update helpers construct WidgetToolbarView without arguments, and that does not change, nor does the signature of NoteTitle.

Tests should pin down the selection more than the drawing: a blank first task, a title of spaces, content such as "\n\nRent due" giving "Rent due", a list with one written task giving no number, and a locked titled list giving none either. A titled text note is worth including as the plain case, with its title shown and no number. How the text is cut when it is too long is up to the platform, so I would check that by eye on a narrow tile.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact one-line note widget. With no note bound, it shows an untinted icon box that
- * runs widgetClickAction. With a note, it shows a single line of text in a box themed by the
- * note's category, and tapping the box opens the note through noteClickAction.
+ * runs widgetClickAction. With a note, it shows a single line of text in a row themed by the
+ * note's category, followed by the number of further written tasks if the note is an unlocked
+ * task list. Tapping the row opens the note through noteClickAction.
  */
 package app.widget2
 
@@ -15,9 +16,12 @@
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Box
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.model.ExportType
 import app.model.Note
 import app.notes.format
@@ -57,28 +61,54 @@
 
     @Composable
     fun NoteTitle(note: Note) {
-        // For example, a task note with an empty title and first task "Buy milk" shows "Buy milk"
-        // after formatting. A task note with no tasks, or a text note with null content, shows an
-        // empty string.
-        var title = note.title
-        // Without a title, the first task or the note text is shown instead
-        if (title.isEmpty()) {
-            // The locked flag is passed to format for both fallbacks, so a locked note's text goes
-            // through format the same way either way.
-            val locked = note.isLocked
-            title = if (note.type == ExportType.TASK) {
-                note.taskList.firstOrNull()?.text?.format(locked) ?: ""
-            } else {
-                note.content?.format(locked) ?: ""
-            }
+        // For example, an untitled task note with the tasks "", "Buy milk" and "Call home" shows
+        // "Buy milk" after formatting, with "+1" beside it. A task note with no written tasks, or
+        // a text note with null or blank content, shows an empty string.
+        val locked = note.isLocked
+        val titled = note.title.isNotBlank()
+        // The locked flag is passed to format for tasks and content, so a locked note's text goes
+        // through format the same way either way.
+        val taskLines = if (note.type == ExportType.TASK) {
+            note.taskList.mapNotNull { it.text?.format(locked)?.firstWrittenLine() }
+        } else {
+            emptyList()
         }
-        Box(
+        // Without a title, the first written task or line of the note text is shown instead
+        val title = when {
+            titled -> note.title
+            note.type == ExportType.TASK -> taskLines.firstOrNull()
+            else -> note.content?.format(locked)?.firstWrittenLine()
+        }
+        // Written tasks that are not on the tile, finished or not. A locked note gives no count.
+        val hiddenTasks = when {
+            locked -> 0
+            titled -> taskLines.size
+            else -> (taskLines.size - 1).coerceAtLeast(0)
+        }
+        Row(
             modifier = GlanceModifier.fillMaxSize()
                 .background(ImageProvider(2131230847), colorFilter = ColorFilter.tint(WidgetTheme.colors.surface))
                 .clickable(noteClickAction(note))
                 .padding(12.dp)
         ) {
-            Text(text = title)
+            // The weight leaves room for the count, however long the text is
+            Text(
+                text = title ?: "",
+                modifier = GlanceModifier.defaultWeight(),
+                maxLines = 1
+            )
+            if (hiddenTasks > 0) {
+                Text(
+                    text = "+$hiddenTasks",
+                    modifier = GlanceModifier.padding(start = 8.dp),
+                    style = TextStyle(fontWeight = FontWeight.Bold),
+                    maxLines = 1
+                )
+            }
         }
     }
+
+    // The first line that is not blank, trimmed, or null if there is none
+    private fun String.firstWrittenLine(): String? =
+        lineSequence().firstOrNull { it.isNotBlank() }?.trim()
 }
